Once the ending card of an ad has been built, AdContainerView keeps it for good. If the container is then given another AdInfo through bindAdModel, setAdModel or setBtnText, the old ad's card and slide area stay on screen, showEndingCard brings them back, and their clicks are still reported. The ending card should always belong to the current ad: a visible card is replaced at once, a hidden one on the next show, and it goes away if the new ad has no close ad or the model is cleared. Passing the same AdInfo again must change nothing.

The three setters that take an AdInfo, namely bindAdModel, setAdModel and setBtnText, do one thing today: they assign adModel. Nothing derived from the previous model is touched. That is harmless until the ending card exists, because getRewardEndingCardActionButton builds it from adModel only when endingCardView is null. After the first build that test is false for the rest of the container's life, so the card is tied to whichever ad happened to be current at that moment.

Take an interaction-type ad A that is bound and shown, followed by bindAdModel with ad B. Under the present lines adModel becomes B and the overlay still holds A's button and A's slide area. Calling showEndingCard again does not help: getRewardEndingCardActionButton skips the build, the button already has a parent, and control goes to the else branch, which only deals with visibility. B's card never appears.

The click side is worse than the display side. The card's callback checks that the listener, adModel and the click info are present and that the view is an AdDownloadView. With B bound, adModel is not null, so a tap on A's download view passes and goes to handleClick. The slide area callback has the same weak check. A click that the user makes on A is thus reported while the container believes it is showing B.

I want the card to have the lifetime of its ad. For that the container has to know which ad the card was built for, so I keep that AdInfo in endingCardModel, set when the card is built and cleared when it is dropped. Comparing that field with adModel says whether the card is stale. Comparing the incoming value with the previous adModel is the obvious alternative, but adModel is a public field, and a subclass probably writes it directly in places; the previous value would then say nothing reliable about the card.

All three setters go through switchAdModel. It assigns the model first and returns when there is no card or when the card already belongs to that AdInfo. Otherwise it notes whether the card is showing, discards it, and shows a new one only if the old one was on screen and the new model is not null. With A shown and B bound, the overlay of A is removed, showEndingCard finds a fresh button with no parent, and a new overlay is built for B before bindAdModel returns.

If A's card has been hidden when B arrives, nothing should pop up. The button's visibility is then not VISIBLE, so the card is discarded and the container shows nothing, and the next showEndingCard builds B's. If B has no close ad, the same path ends with endingCardButton null, and showEndingCard stops at its own null check. Clearing the model with null discards the card without asking for a new one, which matters because getRewardEndingCardActionButton dereferences adModel unguarded.

Discarding has to be complete. Nulling endingCardView alone would produce a new button, but the old overlay would remain a child of the container underneath, and a slideAreaView that is not null would make setupSlideArea skip creating one for B. So discardEndingCard removes overlayLayout from the container and clears the overlay, the slide area, the card, its button and endingCardModel together. Whatever EndingCardDecorator puts into the overlay should leave with it; I assume it adds only to the layout it is handed, and that needs checking.

I also consider updating the existing card in place. That would need EndingCardView and SlideAreaView to accept a new ad, and here the ad goes into the card as a constructor argument. Rebuilding uses only calls that the class makes already. The cost is some view creation on an ad switch, which is rare next to ordinary shows.

The delayed hook needs care. The overlay build posts an anonymous Runnable that calls onDelayedShow after 100 ms, and nothing holds a reference to it. If A is shown and B is bound 40 ms later, A's task would still fire at the 100 ms mark, 60 ms into B's card, and B's own task would follow. Keeping the task in a field lets discardEndingCard remove it, so the hook runs once, 100 ms after B's overlay is built. If B has no card, it does not run at all.

Callbacks of a discarded card can still arrive late, for instance if a view posts its click. The slide area callback is the sharp case: it calls setVisibility through the slideAreaView field, which would now be null after a discard and throw. I therefore hold the new area in a final local, hide that one, and forward the click only while it is still the container's slide area. The card's callback gets the matching test by comparing endingCardModel with the model captured at build time. Keeping that test off adModel means a subclass that writes the field directly does not suddenly lose clicks.

Direct writers get a second chance in showEndingCard. It first asks whether the card is stale and discards it if so, before it fetches the button. They do not get the immediate swap that the setters give, but the next show is right. I leave getRewardEndingCardActionButton without that check on purpose: it reads like a getter, and tearing down a visible overlay from inside it would surprise whoever only wants the view.

Identity is the right comparison here, I think. The same AdInfo passed again, as setBtnText probably does while a download progresses, must leave the card alone, including a slide area that the user has already dismissed. The price is that a new object describing the same ad counts as a different ad and causes a rebuild. Guessing at equality of AdInfo from here would be riskier than that.

Two more boundaries are worth knowing. The immediate rebuild uses the viewParams held at that moment, so a caller that changes both the ad and the config should call setAdListener before binding. And since the button getter is public, some host may have put the button into its own layout; in that case overlayLayout is null, the card does not count as showing, and the host receives the new button when it next asks. I do not pull views out of a parent that this class does not own.

A test should pin down these cases: show A, bind B, and check that endingCardButton is a different view, that exactly one overlay is a child of the container, and that a click from A's old views does not reach the listener. Next come hide before bind, with nothing visible until the next show, and a switch to an ad without a close ad, which leaves endingCardButton null. Binding A twice must keep the very same button. Last, a switch within the 100 ms window should give one onDelayedShow call rather than two.

@@ -63,11 +63,25 @@
     protected AdListener adClickListener;
     protected AdClickCallback btnClickListener;
     /**
-     * Full-size layer created on the first showEndingCard. setupSlideArea adds its view to it, so
-     * it must exist before that call.
+     * Full-size layer created when showEndingCard first shows the card of an ad, and dropped with
+     * that card. setupSlideArea adds its view to it, so it must exist before that call.
      */
     protected RelativeLayout overlayLayout;
     protected SlideAreaView slideAreaView;
+    /**
+     * Ad that endingCardView was built for, null while there is no card. It differs from adModel
+     * only after that public field has been written directly.
+     */
+    private AdInfo endingCardModel;
+    /**
+     * Kept in a field so that a call still pending for a discarded card can be removed.
+     */
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedShow();
+        }
+    };
     /**
      * Kept in a field so that onDetachedFromWindow can unregister the same instance.
      */
@@ -116,7 +130,7 @@
 
     @Override
     public void bindAdModel(AdInfo paramAdInfo, boolean paramBoolean, String paramString) {
-        this.adModel = paramAdInfo;
+        switchAdModel(paramAdInfo);
     }
 
     @Override
@@ -126,7 +140,7 @@
 
     @Override
     public void setAdModel(AdInfo paramAdInfo, String paramString) {
-        this.adModel = paramAdInfo;
+        switchAdModel(paramAdInfo);
     }
 
     @Override
@@ -228,7 +242,48 @@
 
     @Override
     public void setBtnText(AdInfo paramAdInfo) {
+        switchAdModel(paramAdInfo);
+    }
+
+    /**
+     * Takes over the ad model and replaces an ending card that was built for another ad. A card
+     * that is on screen is rebuilt at once; a hidden one is rebuilt by the next showEndingCard.
+     */
+    private void switchAdModel(AdInfo paramAdInfo) {
         this.adModel = paramAdInfo;
+        if (!hasStaleEndingCard()) {
+            return;
+        }
+        boolean showing = isEndingCardShowing();
+        discardEndingCard();
+        if (showing && (paramAdInfo != null)) {
+            showEndingCard();
+        }
+    }
+
+    private boolean hasStaleEndingCard() {
+        return (this.endingCardModel != null) && (this.endingCardModel != this.adModel);
+    }
+
+    private boolean isEndingCardShowing() {
+        return (this.overlayLayout != null) && (this.endingCardButton != null)
+                && (this.endingCardButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Removes the overlay with everything in it and forgets the card, so that the next
+     * showEndingCard builds both again from the current adModel.
+     */
+    private void discardEndingCard() {
+        removeCallbacks(this.delayedShowTask);
+        if (this.overlayLayout != null) {
+            removeView(this.overlayLayout);
+        }
+        this.overlayLayout = null;
+        this.slideAreaView = null;
+        this.endingCardView = null;
+        this.endingCardButton = null;
+        this.endingCardModel = null;
     }
 
     public boolean isLandscape() {
@@ -303,13 +358,19 @@
 
     @Override
     public View getRewardEndingCardActionButton() {
-        // Builds the EndingCardView once, and only when the model has a close ad. adModel must
-        // already be set because it is dereferenced without a check. Returns null if there is no
-        // close ad and no card was built earlier.
+        // Builds the EndingCardView once per ad, and only when the model has a close ad. adModel
+        // must already be set because it is dereferenced without a check. Returns null if there is
+        // no close ad and no card was built earlier.
         if ((this.adModel.getCloseAd() != null) && (this.endingCardView == null)) {
-            this.endingCardView = new EndingCardView(getContext(), this.adModel, new AdClickCallback() {
+            final AdInfo cardModel = this.adModel;
+            this.endingCardModel = cardModel;
+            this.endingCardView = new EndingCardView(getContext(), cardModel, new AdClickCallback() {
                 @Override
                 public void onAdClick(View v, ClickInfo clickInfo) {
+                    // A late click from a card that has been discarded is dropped.
+                    if (endingCardModel != cardModel) {
+                        return;
+                    }
                     // Only clicks coming from the download view are forwarded, with their position
                     // reset to 0,0 before reaching the listener.
                     if ((adClickListener != null) && (adModel != null) && (clickInfo != null) && (v instanceof AdDownloadView)) {
@@ -330,16 +391,17 @@
         if ((this.adModel != null) && (this.adModel.getCloseAd() != null)) {
             if (this.adModel.getCloseAd().isInteractionType()) {
                 if (this.slideAreaView == null) {
-                    this.slideAreaView = new SlideAreaView(getContext());
+                    final SlideAreaView cardSlideArea = new SlideAreaView(getContext());
+                    this.slideAreaView = cardSlideArea;
                     this.slideAreaView.setTag(Integer.valueOf(9));
                     this.slideAreaView.setOnADWidgetClickListener(new AdClickCallback() {
                         @Override
                         public void onAdClick(View paramView, ClickInfo clickInfo) {
                             // The slide area hides itself on a recognised click, then forwards the
-                            // click with zeroed coordinates if the model, the info and the
-                            // listener are all present.
-                            slideAreaView.setVisibility(8);
-                            if ((adModel != null) && (clickInfo != null) && (adClickListener != null)) {
+                            // click with zeroed coordinates if it still belongs to the current
+                            // card and the model, the info and the listener are all present.
+                            cardSlideArea.setVisibility(8);
+                            if ((slideAreaView == cardSlideArea) && (adModel != null) && (clickInfo != null) && (adClickListener != null)) {
                                 clickInfo.setX(0).setY(0);
                                 adClickListener.handleClick(clickInfo);
                             }
@@ -369,7 +431,7 @@
     }
 
     /**
-     * Empty hook that showEndingCard schedules 100 ms after it first builds the overlay;
+     * Empty hook that showEndingCard schedules 100 ms after it builds the overlay for an ad;
      * subclasses can override it.
      */
     public void onDelayedShow() {
@@ -377,11 +439,15 @@
 
     @Override
     public void showEndingCard() {
+        // The setters replace a stale card themselves; this covers direct writes to adModel.
+        if (hasStaleEndingCard()) {
+            discardEndingCard();
+        }
         // Makes sure the button exists. The button stays null when the model has no close ad, and
         // then nothing below runs.
         getRewardEndingCardActionButton();
         if (this.endingCardButton != null) {
-            // A button without a parent means this is the first show, so the overlay is built.
+            // A button without a parent means this ad's first show, so the overlay is built.
             // Otherwise hideEndingCard hid the button and it is only made visible again.
             if (this.endingCardButton.getParent() == null) {
                 this.overlayLayout = new RelativeLayout(this.context);
@@ -414,12 +480,7 @@
                 }
 
                 // Deferred by 100 ms on the view's message queue instead of being called inline.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDelayedShow();
-                    }
-                }, 100);
+                postDelayed(this.delayedShowTask, 100);
             }
             else {
                 // 0 is View.VISIBLE.
